When the OSPF advanced settings fail validation, the owner button is marked as in error but the message passed to it is always empty. The user learns only that something is wrong somewhere among the three tabs: passive interfaces, summarization and equal-cost paths. They then have to click through each one to find the problem. The owner button's error should name the tab or tabs that failed, in tab order. Code that drives this panel should also be able to ask which tabs failed the last check. When everything is valid, the button, the empty text and the returned result should stay as they are today.

Today validate2 combines the three tabs with the non-short-circuit &. It does this so that every tab runs its own validate2 and can mark its own fields even after an earlier one fails. It then calls ownerButton.setError(isValid, ""). The boolean is the only information that survives. Which tabs failed is lost the moment the three results are folded into isValid. The text handed to the owner button is the empty string whether the result is true or false. So the button can show that the OSPF advanced settings are wrong, but not where.

The fix is to keep the per-tab outcome instead of collapsing it at once. I plan to call each tab's validate2 in its own statement, in the same order as the tabs are added in buildContent: passive interfaces first, then summarization, then equal-cost paths. Each tab that returns false has its title appended to a list. isValid becomes true exactly when that list is empty, which is the same truth table as the three-way &. Separate statements keep the property the old comment was written to protect: every tab still runs, and a failure in the first does not skip the others. That comment still describes the old shape and mentions &, so I rewrite it to match. I also update the header comment, which says validate2 only "reports the outcome".

I considered keeping the & expression and then calling each tab's validate2 a second time to find the culprit. That doubles the validation work, and any marking a tab does would happen twice. Another option is to have each tab supply its own message. That would mean changing three sibling classes whose validate2 signatures other code probably relies on. This panel already knows what the three tabs are, because it builds them. So the names of the failing tabs can come from here alone.

The tab titles become private static final strings on the panel: "Passive Interfaces", "Summarization" and "Equal-Cost Paths". They follow the wording of the header comment and keep the strings in one place. The failing titles go into a private final List<String> field, cleared at the start of every validate2. That needs imports of java.util.ArrayList and java.util.List. The message is built by a small private helper. It returns "" when the list is empty, so the valid case passes exactly what it passes now. Otherwise it returns "Check the OSPF advanced settings on: " followed by the titles joined with ", ". I use a StringBuffer loop rather than any newer joining utility, to stay in step with the rest of this code, which still casts the result of getComponent by hand.

A public getInvalidTabs returns a copy of the list. That way a caller, such as the config panel that already calls validate2 and stores its result, can decide where to send the user without being able to change the panel's state. Before validate2 has ever run, the list is empty. A caller that asks too early therefore sees "nothing failed" rather than null.

Here are a few examples. Suppose only the summarization tab rejects its rows. Today the call is setError(false, ""). With the new lines it becomes setError(false, "Check the OSPF advanced settings on: Summarization"), and getInvalidTabs returns a one-element list holding "Summarization". Suppose the passive-interfaces and equal-cost tabs both fail. Today that is again setError(false, ""). Now the message reads "Check the OSPF advanced settings on: Passive Interfaces, Equal-Cost Paths", in that order. If all three pass, the call is setError(true, "") before and after, and validate2 returns true.

Exceptions behave as before at the level of the caller. If a tab's validate2 throws, the exception leaves validate2 and setError is not reached, just as with the & expression. The one new effect is that the list may hold the titles of tabs that failed before the throwing one. It is cleared again on the next call, so nothing stale carries beyond one validation pass. The return type and the throws clause of validate2 do not change. The caller that assigns the result to firstLoad keeps getting the same boolean for the same tab results.

Nothing else in the panel needs to move. doApply still hands each tab its part of the interface info, and loadRows still redraws the three tabs. I place the new helpers after loadRows so the public methods keep their current order. The protocol name, the tab construction and the owner-button wiring stay as they are.

A test should pin down the mapping from tab results to output. Use stubbed tabs that return fixed booleans. With all true, the message should be empty, getInvalidTabs empty and the result true. With each single false, exactly that title should appear, and the message should carry the expected prefix. With two or three failing tabs, the titles should appear in tab order and be separated by a comma and a space. It should also check that every tab's validate2 is invoked even when the first returns false. Finally, a second call after the errors are fixed should clear the earlier titles.

@@ -2,9 +2,12 @@
  * Groups three OSPF advanced-settings pages as tabs: passive interfaces, summarization and
  * equal-cost paths. doApply reads the device's interface info once and hands each tab its part.
  * loadRows redraws all three tabs. validate2 combines their results and reports the outcome on the
- * owner button.
+ * owner button, naming every tab that failed so the user knows where to look.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This panel displays a set of tabbed pagges for setting
@@ -17,6 +20,13 @@
      */
     private final String protocolName = "ospf";
 
+    /**
+     * Tab titles used when reporting which tabs failed validation.
+     */
+    private static final String PASSIVE_TAB_TITLE = "Passive Interfaces";
+    private static final String SUMMARIZATION_TAB_TITLE = "Summarization";
+    private static final String EQUAL_COST_TAB_TITLE = "Equal-Cost Paths";
+
     InterfaceInfo config;
     DeviceBase  device;
 
@@ -27,6 +37,11 @@
     EqualCostPathsPanel ospfAreas;
 
     private LabeledButton ownerButton;
+
+    /**
+     * Titles of the tabs that failed the most recent validate2, in tab order.
+     */
+    private final List<String> invalidTabs = new ArrayList<String>();
 
     public OspfAdvancedPanel(HelpSession context, DeviceBase newDevice, LabeledButton owner)
     {
@@ -76,10 +91,23 @@
 
     public boolean validate2() throws Exception
     {
-        // The non-short-circuit & runs every tab's validate2 even after one fails, so each tab can
-        // mark its own errors. The result is true only if all three pass.
-        boolean isValid = ospfGeneral.validate2() & ospfInterfaces.validate2() & ospfAreas.validate2();
-        ownerButton.setError(isValid, "");
+        // Every tab's validate2 runs even after one fails, so each tab can mark its own errors.
+        // The result is true only if all three pass; failing tabs are named on the owner button.
+        invalidTabs.clear();
+        if (!ospfGeneral.validate2())
+        {
+            invalidTabs.add(PASSIVE_TAB_TITLE);
+        }
+        if (!ospfInterfaces.validate2())
+        {
+            invalidTabs.add(SUMMARIZATION_TAB_TITLE);
+        }
+        if (!ospfAreas.validate2())
+        {
+            invalidTabs.add(EQUAL_COST_TAB_TITLE);
+        }
+        boolean isValid = invalidTabs.isEmpty();
+        ownerButton.setError(isValid, buildErrorMessage());
         return isValid;
     }
 
@@ -90,4 +118,31 @@
         ospfAreas.loadRows();
     }
 
+    /**
+     * Returns the titles of the tabs that failed the last validate2, in tab order.
+     * The list is empty if validation passed or has not run yet.
+     */
+    public List<String> getInvalidTabs()
+    {
+        return new ArrayList<String>(invalidTabs);
+    }
+
+    private String buildErrorMessage()
+    {
+        if (invalidTabs.isEmpty())
+        {
+            return "";
+        }
+        StringBuffer message = new StringBuffer("Check the OSPF advanced settings on: ");
+        for (int i = 0; i < invalidTabs.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(invalidTabs.get(i));
+        }
+        return message.toString();
+    }
+
 }
